pwfgetlabel hands back whatever the message lookup returns, and it returns it unchanged even when that is empty. The code itself says no fallback is applied. When a message is missing for the current language, callers show an empty label. That affects the END and OTHERWISE edges and the NEW, UPDATE, READ, DELETE, CHECKIN, CHECKOUT and UNDOCHECKOUT action names.

A label should never come out blank:
- A translated message must still win when it exists.
- If it does not exist, a sensible built-in text for the known workflow identifiers should be used.
- For any other identifier, the identifier itself should be returned.
- Blank-padded identifiers should also be handled.

Today the procedure is short. execute_int stores the identifier in labelId and the caller's array in result, and initialize empties labelText. privateExecute then sets labelText from httpContext.getMessage(labelId, ""), and cleanup copies labelText into result[0]. The comment above the lookup states the weakness directly: the text goes straight to the output and nothing happens when it is empty. Whatever the message store lacks turns into an empty string in the caller's array.

That matters because of how the procedure is used across the program. The edge listers ask it for "END" and "OTHERWISE". The rename-action procedure asks it for the seven CRUD and check-in/out identifiers. All of these put the result into something a person reads. If a language has no entry for one of these identifiers, the workflow shows a nameless edge or action.

I want the lookup to stay authoritative. The fallback only comes into play when the lookup produced nothing usable. That keeps every installation that has its messages defined exactly where it is today.

"Nothing usable" needs a precise meaning, and I take it to be null, empty or only blanks. Blank-only text is as useless on screen as an empty string. Null costs nothing to cover in the same check, and cleanup would otherwise copy a null into result[0]. A small static isBlank helper holds that test so it reads the same in both places it is needed.

The next question is what to try before giving up on the message store. Identifiers in this kind of code often come from fixed-length character fields and can arrive padded with trailing blanks. A message keyed "CHECKIN" may well not be found under "CHECKIN   ". So when the first lookup is blank, I trim the identifier. If the trimmed form differs from what was passed and is not empty, I call httpContext.getMessage once more, in exactly the same way, with the trimmed key. The second call happens only in the failure case and only when trimming changed something. A correctly defined message therefore still costs a single lookup, as today.

If that still yields nothing, the procedure falls back to a static table of built-in texts. It covers the nine identifiers the program is known to request: END, OTHERWISE, NEW, UPDATE, READ, DELETE, CHECKIN, CHECKOUT and UNDOCHECKOUT, with plain English texts such as "End", "Otherwise" and "Undo check out". The table is a HashMap filled in a static block, shared by all instances like the preference values the class already keeps in statics. It is never written after class loading. Keys are stored upper case, and the lookup upper-cases the trimmed identifier with Locale.ROOT, so "end" and "End" also match. Locale.ROOT avoids surprises under a default locale with special casing rules.

For an identifier outside the table, I return the trimmed identifier itself. A raw key on screen is not pretty. But it tells the reader and the maintainer which message is missing, which an empty string never does. This means every non-blank identifier now produces a non-empty label.

I considered filling the gap through the second argument of getMessage, which is passed as "" today and probably serves as a default text. That would push the fallback into the message layer, and I cannot be sure how it treats that argument when the key exists with an empty value. It would also not help with padded keys. Keeping the decision in this procedure, after the lookup, makes the behaviour explicit and independent of that layer.

A translated message still always wins when it is not blank. Moving the table into the ini-file preferences, the way dataStore and dbSchema are read, would be heavier than the problem calls for. It would also add a setting that nothing else relies on. The built-in texts are a last resort, not configuration.

Edge cases:
- A null labelId reaches getMessage exactly as it does today, since the first call is untouched. If the result is blank, trimId turns the null into "", so the retry is skipped because the trimmed id is empty. defaultLabel("") finds no table entry and returns "", so the caller gets an empty label instead of whatever blank value came back.
- An identifier made only of blanks behaves the same way.
- An identifier with leading blanks is trimmed on both sides, which is what I want for the key.
- labelId itself is never modified, so the comment in execute_int about it surviving initialize stays true.

The changes stay contained in this one class:
- Three java.util imports, Locale among them.
- The static table near the top of the class.
- The rewritten privateExecute with its three small static helpers: isBlank, trimId and defaultLabel.
- Updated comments. The header has to mention the fallback. The comment in executeUdp says the array holds "the message text", which becomes "the message text or its fallback". The comment in privateExecute that says no fallback is applied becomes false and must be replaced.

The public signatures of execute and executeUdp do not change, so every existing call compiles and passes the same arguments. Nothing about datastores or schemas is involved.

Two examples show the difference. Suppose the message store has no entry for "END" in the current language and getMessage comes back empty. Today pwflistoptionaledges receives "" in strHolder[0]. With the new lines the trimmed key "END" is identical, so no retry happens, and the table gives "End". Now suppose the identifier arrives as "CHECKIN  " with two trailing blanks, and the store has a message "Check-in" under "CHECKIN" only. Today the padded lookup presumably comes back empty and the caller gets "". With the new lines the retry with "CHECKIN" returns "Check-in", and that translated text wins over the built-in "Check in". An unknown identifier "ARCHIVE" with no message yields "" today and "ARCHIVE" afterwards.

A test should pin down several things:
- A non-blank message is returned verbatim and the table is never consulted.
- A blank result for each of the nine known identifiers yields its built-in text.
- Case-insensitive matching turns "end" into "End".
- A padded identifier triggers the retry and prefers the message found under the trimmed key.
- An unknown identifier yields itself, trimmed.
- A null or blank identifier yields "".
- executeUdp returns the same value that execute writes into element 0.

@@ -3,7 +3,9 @@
  * one-element output array. execute_int records the identifier and the caller's array, initialize
  * empties labelText, privateExecute performs the lookup, and cleanup copies the text out before
  * exitApplication. executeUdp takes only the identifier and returns the text directly, supplying
- * the output array itself.
+ * the output array itself. When the lookup yields nothing but blanks, the identifier is tried again
+ * without padding; if that is still blank, a built-in text for the known workflow identifiers or,
+ * failing that, the trimmed identifier itself is returned, so a label is never left empty.
  */
 package com.tortelor;
 
@@ -13,9 +15,29 @@
 import com.genexus.ModelContext;
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final  class pwfgetlabel extends GXProcedure
 {
+    // Built-in texts for the workflow identifiers the procedures ask for. They are used only when
+    // the message lookup gives back a blank text, so a translated message always wins. The table is
+    // filled once at class loading and only read afterwards.
+    private static final Map<String, String> defaultLabels = new HashMap<String, String>();
+    static
+    {
+        defaultLabels.put("END", "End");
+        defaultLabels.put("OTHERWISE", "Otherwise");
+        defaultLabels.put("NEW", "New");
+        defaultLabels.put("UPDATE", "Update");
+        defaultLabels.put("READ", "Read");
+        defaultLabels.put("DELETE", "Delete");
+        defaultLabels.put("CHECKIN", "Check in");
+        defaultLabels.put("CHECKOUT", "Check out");
+        defaultLabels.put("UNDOCHECKOUT", "Undo check out");
+    }
+    
     private static String dataStore = null ;
     private String readDataStore( )
     {
@@ -72,8 +94,8 @@
     
     public String executeUdp( String aP0 )
     {
-        // The fresh array's element 0 begins as the empty string and holds the message text after
-        // execute returns.
+        // The fresh array's element 0 begins as the empty string and holds the message text, or
+        // its fallback when the message is blank, after execute returns.
         execute( aP0, new String[] {""} );
         return result[0] ;
     }
@@ -97,10 +119,46 @@
     
     private void privateExecute( )
     {
-        // The text returned by getMessage goes straight to the output; this code applies no
-        // fallback when it is empty.
+        // The text returned by getMessage is used as it is unless it is null or only blanks. In
+        // that case the identifier is looked up once more without padding, and if that is still
+        // blank a built-in text or, failing that, the trimmed identifier itself is returned.
         labelText = httpContext.getMessage(labelId, "") ;
+        if( isBlank(labelText) )
+        {
+            String trimmedId = trimId(labelId) ;
+            if( trimmedId.length() > 0 && !trimmedId.equals(labelId) )
+            {
+                labelText = httpContext.getMessage(trimmedId, "") ;
+            }
+            if( isBlank(labelText) )
+            {
+                labelText = defaultLabel(trimmedId) ;
+            }
+        }
         cleanup();
+    }
+    
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0 ;
+    }
+    
+    private static String trimId( String id )
+    {
+        // Identifiers may arrive padded with blanks, as fixed-length character values are.
+        if( id == null )
+            return "" ;
+        return id.trim() ;
+    }
+    
+    private static String defaultLabel( String trimmedId )
+    {
+        // Known identifiers match regardless of case; any other identifier is returned as passed,
+        // trimmed, which tells the reader more than an empty label. An empty identifier gives "".
+        String text = defaultLabels.get(trimmedId.toUpperCase(Locale.ROOT)) ;
+        if( text != null )
+            return text ;
+        return trimmedId ;
     }
     
     protected void cleanup( )
